Field validation info carries a field's value, the list of values it offers and a select-only flag, but it cannot say whether the value obeys that flag. Each caller has to combine getSelectOnly() with the value list itself. Either step can throw NullPointerException: the flag stays null after the four-argument constructor, and the list may be null. Allowed values also cannot be added or removed one at a time. The class should answer "is this value acceptable for this field?" without throwing, and it should offer a way to set a value only when it is allowed.

Today the class is a plain holder. It keeps the index field name, the current value, an optional list of offered values, the read-only and validated flags, and a boxed select-only flag. The two constructors fill these differently. The four-argument one leaves both m_indexFieldValues and m_isSelectOnly null. The six-argument one autoboxes its primitive flag, so the flag is never null there. The getters hand back exactly what is stored, and the field comment already warns that unboxing getSelectOnly() after the short constructor throws NullPointerException.

The gap is that the class never uses the select-only flag itself. The flag only makes sense together with the value list, and both live in this class. Yet any code that wants to know whether m_indexFieldValue is acceptable has to fetch the flag, guard it against null, fetch the list, guard that against null too, and only then call contains. Every caller that forgets one of these guards gets a NullPointerException from an object built by the ordinary four-argument constructor. That is the real weakness. The rule belongs next to the data it governs.

Take an instance built as new FieldValidationInfo("Region", "North", false, true). Under the present lines, the natural test getSelectOnly() && getIndexFieldValues().contains(getIndexFieldValue()) throws on the unboxing of a null Boolean before it even reaches the list. Now take new FieldValidationInfo("Region", "East", Arrays.asList("North", "South"), false, true, true). The same expression returns false, which is correct, but only because both parts happen to be present.

I want the rule in one place. First comes a null-safe reading of the flag, isSelectOnlyEnforced(), which returns m_isSelectOnly != null && m_isSelectOnly.booleanValue(). A flag that was never set therefore counts as "not select only", which matches what a field built without any value list ought to mean. On top of that, isValueAllowed(String) returns true whenever the rule is not enforced, and otherwise asks whether the list contains the value. isIndexFieldValueAllowed() applies the same check to the current value. With these, the first example gives isSelectOnlyEnforced() false and isIndexFieldValueAllowed() true, with no exception. The second gives isSelectOnlyEnforced() true and isIndexFieldValueAllowed() false, because "East" is not in the list.

I am deliberately leaving getSelectOnly() and its Boolean return type alone. Callers elsewhere probably read it, and the generator that walks the indexFields array of the form validation info may well distinguish null from false. Changing the getter to a primitive, or quietly defaulting the field to false in the short constructor, would change what those readers see. It would also make the existing field comment false in a way that matters. The new method sits beside the getter instead. The field comment gains a clause pointing to it, and the getter's javadoc now says it may be null and names the null-safe alternative.

Membership is checked by one helper, containsIndexFieldValue(String). It returns false when the list is null and otherwise delegates to List.contains. That means comparison by equals, so case matters: with the list above, "south" is not allowed while "South" is. I am not trimming or case-folding. The offered values come from the validation source, and reinterpreting them here would be a guess about their meaning. The javadoc states the case sensitivity so nobody assumes otherwise.

The one policy decision is what a select-only field with no list accepts. It accepts nothing. isValueAllowed returns containsIndexFieldValue, which is false for a null list. I prefer that to treating a missing list as "anything goes", because a field that says "pick from the list" but offers no list cannot have a valid pick. The new javadoc on m_indexFieldValues says so explicitly. A null current value follows the same path. It is allowed when the rule is off, and under the rule only if the list itself contains null, which ArrayList permits. I am not adding a special case that lets an empty field pass under select-only. That would be a second, hidden rule.

Checking is only half of the need. The other half is setting a value safely. setIndexFieldValue(String) stays exactly as it is, an unconditional setter, because existing code relies on it storing whatever it is given. Next to it goes selectIndexFieldValue(String). It stores the value and returns true only when isValueAllowed agrees, and otherwise returns false and keeps the current value. In the second example, selectIndexFieldValue("South") returns true and the value becomes "South". selectIndexFieldValue("East") returns false and the value stays what it was. I return a boolean rather than throwing, because a rejected choice is an expected outcome of user input and not a programming error. This method does not touch m_isValidated. Whether data validation ran is a separate fact, and conflating the two would change what getValidated() reports.

Because the offered values now drive a rule, editing the list by hand through getIndexFieldValues() is awkward, and it fails outright when the list is null. I am adding addIndexFieldValue(String), which creates an ArrayList when there is no list yet, skips duplicates by returning false, and otherwise appends. I am also adding removeIndexFieldValue(String), which returns false for a null list and otherwise delegates to List.remove. The ArrayList creation needs the java.util.ArrayList import next to the existing List import.

There is an interaction with the existing sharing behaviour. The getter's comment already says the list is stored and returned by reference. addIndexFieldValue and removeIndexFieldValue write into that same stored list, so a caller who passed a list sees the change. If that list is fixed-size, for example one produced by Arrays.asList, or unmodifiable, the call throws UnsupportedOperationException. I considered copying the list on the first write. That would silently break the documented sharing, though, and callers may rely on seeing changes through their own reference. So I keep the sharing and say in the javadoc exactly what happens with an unmodifiable list.

Removing a value can leave the current value outside the list. I do not clear or reset m_indexFieldValue when that happens. The remove method's javadoc says the current value is left as it is, and isIndexFieldValueAllowed() reports the violation. Quietly altering the value would be a surprise far worse than a stale but detectable state.

Nothing existing changes for callers. Both constructors keep their signatures and assignments. The field names, getters and setters are untouched. The validator that builds instances from another validation info object and the service that creates an empty array of these objects compile and behave as before. The class-level javadoc gains a short paragraph describing the select-only check, so a reader sees the class is no longer a pure holder.

A test should pin down several cases. Under the four-argument constructor, isSelectOnlyEnforced() is false, isValueAllowed accepts any string including null, and getSelectOnly() still returns null. Under select-only with a list, an exact match is allowed and a case variant is rejected. Under select-only with a null list, nothing is allowed. selectIndexFieldValue keeps the old value on rejection and stores the new one on acceptance. addIndexFieldValue on a null list creates the list, and a second add of the same value returns false. A removed value that equals the current value turns isIndexFieldValueAllowed() from true to false while getIndexFieldValue() is unchanged. A test with a list built by Arrays.asList should confirm the documented UnsupportedOperationException on add.

@@ -1,10 +1,16 @@
 package com.cyvaren.des.formvalidation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * Repository class for Field Validation info.
+ * <p>
+ * Besides the value of an index field, an instance can carry the list of values the field
+ * offers and a select-only flag. When the flag is set, only values from that list are
+ * acceptable, and the instance can answer whether a given value or its current value
+ * satisfies that rule.
  *
  */
 public class FieldValidationInfo {
@@ -12,10 +18,15 @@
 	private boolean m_isValidated = false;
 	private String m_indexFieldName;
 	private String m_indexFieldValue;
+	/**
+	 * The values offered for the index field. Null when no list was supplied; in that case a
+	 * select-only field accepts no value at all.
+	 */
 	private List<String> m_indexFieldValues;
 	/**
 	 * Boxed, so it stays null after the four-argument constructor. Unboxing getSelectOnly() then
-	 * throws NullPointerException.
+	 * throws NullPointerException; isSelectOnlyEnforced() reads it without unboxing and treats
+	 * null as not select only.
 	 */
 	private Boolean m_isSelectOnly;
 	
@@ -92,6 +103,22 @@
 	}
 	
 	/**
+	 * Sets the value for this index field only if it is allowed by the select-only rule.
+	 * Unlike setIndexFieldValue(String), a value that is not in the list of values of a
+	 * select-only field is rejected and the current value is kept.
+	 * 
+	 * @param indexFieldValue The value to select.
+	 * @return true if the value was stored, false if it was rejected.
+	 */
+	public boolean selectIndexFieldValue(String indexFieldValue) {
+		if (!isValueAllowed(indexFieldValue)) {
+			return false;
+		}
+		m_indexFieldValue = indexFieldValue;
+		return true;
+	}
+	
+	/**
 	 * A flag indicating if the index field may be edited or not.
 	 * 
 	 * @return a flag indicating if the index field may be edited or not.
@@ -147,9 +174,51 @@
 	}
 	
 	/**
+	 * Adds a value to the values for this index field, creating the list if there is none yet.
+	 * The value is added to the stored list itself, so a list passed in by the caller sees the
+	 * addition; a list that cannot be modified throws UnsupportedOperationException.
+	 * 
+	 * @param fieldValue The value to add.
+	 * @return true if the value was added, false if the list already contained it.
+	 */
+	public boolean addIndexFieldValue(String fieldValue) {
+		if (m_indexFieldValues == null) {
+			m_indexFieldValues = new ArrayList<String>();
+		}
+		if (m_indexFieldValues.contains(fieldValue)) {
+			return false;
+		}
+		return m_indexFieldValues.add(fieldValue);
+	}
+	
+	/**
+	 * Removes a value from the values for this index field. The current value is left as it is,
+	 * even if it no longer satisfies the select-only rule afterwards.
+	 * 
+	 * @param fieldValue The value to remove.
+	 * @return true if the value was present and removed.
+	 */
+	public boolean removeIndexFieldValue(String fieldValue) {
+		return m_indexFieldValues != null && m_indexFieldValues.remove(fieldValue);
+	}
+	
+	/**
+	 * Checks whether a value appears in the values for this index field.
+	 * 
+	 * @param fieldValue The value to look for; compared with equals, so case matters.
+	 * @return true if the list exists and contains the value.
+	 */
+	public boolean containsIndexFieldValue(String fieldValue) {
+		return m_indexFieldValues != null && m_indexFieldValues.contains(fieldValue);
+	}
+	
+	/**
 	 * Gets the flag indicating if the user may only select values
 	 * from the field's list of allowed values.
 	 * 
+	 * May be null when the flag was never set; isSelectOnlyEnforced() gives a
+	 * null-safe answer.
+	 * 
 	 * @return The flag indicating if the field is select only.
 	 */
 	public Boolean getSelectOnly() {
@@ -165,4 +234,37 @@
 	public void setSelectOnly(Boolean selectOnly) {
 		m_isSelectOnly = selectOnly;
 	}
+	
+	/**
+	 * Tells whether the select-only rule applies to this field. A flag that was never set
+	 * counts as false.
+	 * 
+	 * @return true only if the select-only flag is set to true.
+	 */
+	public boolean isSelectOnlyEnforced() {
+		return m_isSelectOnly != null && m_isSelectOnly.booleanValue();
+	}
+	
+	/**
+	 * Checks whether a value may be used for this index field. Any value is allowed when the
+	 * field is not select only; otherwise the value must appear in the values for this field.
+	 * 
+	 * @param fieldValue The value to check.
+	 * @return true if the value is acceptable for this field.
+	 */
+	public boolean isValueAllowed(String fieldValue) {
+		if (!isSelectOnlyEnforced()) {
+			return true;
+		}
+		return containsIndexFieldValue(fieldValue);
+	}
+	
+	/**
+	 * Checks whether the current value of this index field satisfies the select-only rule.
+	 * 
+	 * @return true if the current value is acceptable for this field.
+	 */
+	public boolean isIndexFieldValueAllowed() {
+		return isValueAllowed(m_indexFieldValue);
+	}
 }
